The two-choice tab has no memory of which tab is selected. Callers cannot ask it which tab is current, so each has to track this itself from the callback. When the activity is recreated, for example on rotation, the re-inflated widget shows neither tab highlighted and both clickable. The caller's content still belongs to the tab chosen before. The widget should know its current selection and let callers read it (1, 2, or none yet). It should carry that selection through the view's saved and restored state, so the highlight, clickability and callback all match again afterwards.

Right now the widget's only state is visual. Selection lives in the background colours and the clickable flags that changeTo1 and changeTo2 set on mSqusence1 and mSqusence2. There is no field that records which tab won. The CallBack is told 1 or 2, but once that call returns the widget has nothing a caller could query. A caller that needs the current tab later, say to decide what to reload, has to shadow the value in its own field.

The bigger gap shows when the hosting activity is recreated. Android throws the view away and inflates a fresh one. The fresh instance has whatever backgrounds the layout gives the two TextViews, and both are clickable, because nothing has run changeTo1 or changeTo2 yet. The widget does not override onSaveInstanceState or onRestoreInstanceState, so the framework's automatic view-state round trip has nothing of this widget's selection to carry. The user ends up with the old tab's content on screen, no tab highlighted, and a tab they can tap again even though it is already the active one.

Here is a concrete case. The user taps the second tab. changeTo2 gives mSqusence2 the pressed colour, makes it unclickable and reports 2. Then the device rotates. Today the new instance shows both tabs in their layout colours, both clickable, and the CallBack hears nothing. With the change, the saved state holds selected = 2. On restore, changeTo2 runs again, so mSqusence2 gets the pressed colour and clickable false, mSqusence1 gets the default colour and clickable true, and the CallBack receives 2.

The fix starts with a single int field, mSelected. It holds 0 until something is selected, then 1 or 2. I set it inside changeTo1 and changeTo2, right after the clickable flags and before the callback runs. These two methods are the only paths by which a selection happens: onClick goes through them, and so does setSelect. Recording it there means the field can never drift from what the user sees. It also means a CallBack that calls back into the widget during onSelectTab already reads the new value. A public getter returns mSelected, with 0 documented as "nothing selected yet". That is the one name callers must use, so it stays plain.

I considered reading the selection back from the views instead of storing it. The clickable flag of mSqusence1 would tell whether tab 1 is active. But before any selection both tabs are clickable, so "none" and "tab 2" could not be told apart without also checking mSqusence2. That is brittle. An explicit field is simpler and also gives the saved state something to write.

For persistence I follow the usual Android pattern. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also writes the int. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then re-applies the stored selection. The subclass needs a Parcel constructor, writeToParcel and a static CREATOR. For that I have to import android.os.Parcel and android.os.Parcelable; BaseSavedState itself is reachable through the View hierarchy without an import. If the incoming state is not our type, I pass it straight to the superclass and do nothing else. That keeps restore safe if it is ever handed a plain state object.

I restore by calling changeTo1 or changeTo2 directly rather than going through setSelect. setSelect maps 1 and R.id.sequence_1 to the first tab and R.id.sequence_2 to the second. The literal 2 falls into the default branch and is ignored, and its comment says so. Changing that mapping is not part of this task and could surprise existing callers. Calling the private methods avoids the question entirely. setSelect keeps exactly its current behaviour.

Whether restore should notify the CallBack is the real design choice. I let it notify, because changeTo1 and changeTo2 always do, and the class comment promises that each selection is reported. In practice the CallBack is probably registered in the host's onCreate, which runs before view state is restored. The host then gets a chance to bring its content in line with the restored tab. If no CallBack is set yet, the existing null check means only the colours and clickability change, which is also fine. A stored value of 0 restores nothing, so a widget that was never selected comes back exactly as inflated.

One edge case the widget cannot solve alone: Android saves a view's state only if the view has an id. I expect the layouts that include this widget probably give it one, but that still has to be checked where it is used. Without an id the new code simply never runs and behaviour is the same as today, so nothing regresses. Restore also happens long after onFinishInflate has found the two TextViews, so changeTo1 and changeTo2 can safely touch them at that point.

Elsewhere I only extend the header comment to say that the selection is kept across saved and restored state and reported again on restore. The existing sentences there stay true. The remark that setTextShow and setSelect work only after inflation still holds, and I leave the setSelect comment alone because its meaning does not change. Nothing about how the colours are picked or which resources are used changes either.

For tests, I would pin down the getter first. It returns 0 on a fresh instance, 1 after a click on sequence_1, and 2 after setSelect with R.id.sequence_2. It stays unchanged after setSelect(2), since that call still does nothing. For persistence, a test would select tab 2, call onSaveInstanceState, and feed the result to a new instance's onRestoreInstanceState. It then checks that the getter reports 2, that sequence_2 is not clickable while sequence_1 is, and that a registered CallBack receives exactly one call with 2. A second case saves an unselected widget and confirms that restoring it fires no callback and leaves the getter at 0. A third writes the SavedState through a Parcel and reads it back with CREATOR, to prove the int survives the round trip.

Overall the change keeps every current entry point working as before. What it adds is a recorded selection that callers can read, and a saved-state round trip that puts the highlight, clickability and callback back in agreement with what the user last chose.

@@ -3,11 +3,14 @@
  * gives it the pressed background colour and the other tab the default one. Only the unselected
  * tab stays clickable, so tapping the current tab does nothing. Each selection is reported to the
  * CallBack as 1 or 2. The tab views are found in onFinishInflate, so setTextShow and setSelect
- * work only after inflation.
+ * work only after inflation. The selected tab is kept in the view's saved state; when that state
+ * is restored the selection is applied again and reported to the CallBack once more.
  */
 package com.evvirio.mph.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 	TextView mSqusence1;
 	TextView mSqusence2;
 	CallBack mCallBack;
+	// 0 until a tab has been selected, then 1 or 2.
+	int mSelected;
 	
 	
 	public StructTwoChoiceTab(Context context, AttributeSet attrs) {
@@ -47,6 +52,13 @@
 	public void setTextShow(String str1,String str2){
 		mSqusence1.setText(str1);
 		mSqusence2.setText(str2);
+	}
+	
+	/**
+	 * Returns the selected tab, 1 or 2, or 0 while neither has been selected yet.
+	 */
+	public int getSelected() {
+		return mSelected;
 	}
 	 
 	/**
@@ -88,6 +100,7 @@
 		mSqusence2.setBackgroundColor(this.getResources().getColor(R.color.button_2_background_pressed_color));
 		mSqusence1.setClickable(true);
 		mSqusence2.setClickable(false);
+		mSelected = 2;
 		// The CallBack is optional; without one, only the colours and clickability change.
 		if(mCallBack != null){
 			mCallBack.onSelectTab(2);
@@ -99,10 +112,65 @@
 		mSqusence2.setBackgroundColor(this.getResources().getColor(R.color.button_2_background_default_color));
 		mSqusence1.setClickable(false);
 		mSqusence2.setClickable(true);
+		mSelected = 1;
 		if(mCallBack != null){
 			mCallBack.onSelectTab(1);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = mSelected;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.selected == 1){
+			changeTo1();
+		}else if(ss.selected == 2){
+			changeTo2();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState{
+		int selected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface  CallBack{
 		void onSelectTab(int pos);
 	}
